When a view handed to the data-binding mapper for the placeholder layout has no tag, the error just says "view must have a tag". It names neither the layout nor the view, unlike the invalid-tag error. In the multi-view variant, a null first view fails with a bare NullPointerException. Both failures should say what was expected and what was received.

Both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and go on only when it yields a positive internal code. They then read the root view's tag. If that tag is null, both throw a RuntimeException whose whole text is "view must have a tag". The invalid-tag branch next to it is more useful: it names placeholder and appends the tag it received through StringUtils.concat. A missing tag usually means the wrong view was inflated or passed, so the message should say which layout expected the tag and which view arrived. In the multi-view overload, views[0] is dereferenced without a check. If the array is non-empty but its first slot is null, the caller gets a NullPointerException with nothing to tell it which layout was involved.

A positive code from the lookup can only mean placeholder, since that table holds exactly one entry. So I can name the layout directly in both messages, the same way the invalid-tag message does. For the missing-tag case I keep RuntimeException and the leading wording "view must have a tag", so anything matching on the type or the start of the text still works. I append the view through StringUtils.concat, called the same way the file already calls it with an Object. In the multi-view overload I read views[0] into a local once. If it is null, I throw IllegalArgumentException, matching the type already used for a bad tag, and the message gives the number of views received. The empty-array and null-array early return of null stays untouched.

Example: a single untagged view passed with R.layout.placeholder fails today with "view must have a tag". Afterwards it fails with "view must have a tag for layout placeholder. Received view: " followed by the view's string form. An array holding one null entry passed with R.layout.placeholder throws a NullPointerException today. Afterwards it throws IllegalArgumentException "The first view for placeholder is null. Views received: 1". Ids that miss the lookup still return null without touching any view, and a correctly tagged view still yields PlaceholderBinding.

Tests should pin the exception types and message prefixes for both untagged cases and for the null first view. They should also check that unknown layout ids still return null.

@@ -38,8 +38,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A view with no tag for this layout is treated as an error rather than a miss.
+      // Only placeholder is held by the lookup, so a positive code always means that layout.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(StringUtils.concat("view must have a tag for layout placeholder. Received view: ", view));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_PLACEHOLDER: {
@@ -62,9 +63,13 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final View firstView = views[0];
+      if(firstView == null) {
+        throw new IllegalArgumentException("The first view for placeholder is null. Views received: " + views.length);
+      }
+      final Object tag = firstView.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(StringUtils.concat("view must have a tag for layout placeholder. Received first view: ", firstView));
       }
     }
     return null;
